Storing a newer version of an item over an existing one can lose or leak its file. When a download replaces an item, the old file is deleted before the row is changed, and nobody checks whether another item now uses that same file. Two items that trade files therefore both end up pointing at nothing, and a failed update leaves the row aimed at a deleted file. Saving byte or JSON data over a file-backed item forgets the old file, which then stays on disk. A replaced file should disappear only once no row in that table refers to it.

Both `insertOrUpdate` variants handle an existing row in the same order. They read the old path through `getFilePath`, compare it with the new `filePath`, call `new File(oldFilePath).delete()` when the two differ, and only then run the update. The delete therefore rests on one comparison, between the old and new path of the same item. It asks neither whether some other row uses the old file, nor whether the row will really be repointed.

The first consequence shows when a path moves between items. Take one property whose stored rows are type 3 at dataDir+"a1" and type 4 at dataDir+"b2", and a new response that lists type 3 with "b2" and type 4 with "a1". Under the present lines the first pass sees that "a1" differs from "b2", deletes "a1" and points type 3 at "b2". The second pass sees that "b2" differs from "a1", deletes "b2" and points type 4 at "a1". Both rows now name files that are gone, and the method still carries on to save the new version.

It does not take a full swap. If type 3 moves from "a1" to "b2" while a type with no row yet is inserted with "a1" in the same response, "a1" is deleted on account of type 3 even though the other row needs it. The new files are probably on disk before the rows are stored, so such a delete destroys data that has just been fetched, and the version row then says that everything is current.

The second consequence concerns the update itself. `update` on an Android database can throw, for instance when the disk is full. At that moment the old file has already been removed while the row still carries its path. The item was readable before the attempt and is not readable after it, although nothing was replaced. Deleting after the update is the only order in which a failure leaves the previous state usable.

The opposite fault sits in `saveBytes`. Its own comment says that a row moving back from file to blob storage gets an empty path. The update overwrites the path column, and nothing reads the former value first, so the only record of where the old file lives is lost. If a row for key 12 and type 5 points at a file ending in "12_5_3" and the next payload is small enough to stay in the row, the path becomes an empty string and the file remains on disk with no row that names it. `saveJson` updates an existing row in the same blind way.

These are all one missing rule: a file that a row used to name may go when, and only when, no row names it any longer. I want that rule in one place instead of repairing four update branches separately. So `updateRow` does the update for an existing item and remembers the path the row held before, and `deleteUnusedFiles` later decides about the remembered paths.

Merely moving the delete below the update inside the loop would be the smaller change, and it would cure the failing update. It would not cure the swap. After type 3 is repointed, "a1" has no row for a moment, because type 4 still says "b2"; even a check against the table at that point would let the file go. The decision has to wait until every item of the response is stored, which is why the old paths are collected in a `HashSet` and handled after the loop.

With the new lines the swap runs like this. Type 3 is updated and "a1" is remembered, then type 4 is updated and "b2" is remembered. After the loop `deleteUnusedFiles` queries the file path column for each of them, finds type 4 on "a1" and type 3 on "b2", and deletes neither. In the ordinary case, where type 3 moves from "a1" to "c3" and nothing else uses "a1", the query comes back empty and "a1" is deleted, which is the same result as today.

Asking the table is better than comparing against the paths in the response. The response covers one property or one building, while the same table holds rows for others, and the building variant forms its path from the data directory and `filerId` alone, with no building id in it. A query on the path column covers every key. It does not cover a different table that happens to name the same file; whether that can occur still has to be checked, but today's delete ignores that case too, so nothing gets worse there.

The query also makes it unnecessary to look at the row count returned by the update. If the update matches nothing but the row still exists, the row still names the old file and the file is kept. If the row has meanwhile gone, no row names the file and it can go as well. The return value of `insertOrUpdate` and the condition for `saveVersion` therefore stay as they are.

An unchanged path is the common case when the same file is stored again, so `updateRow` compares the old path with the one in `values` and does not remember it when they are equal. Null and empty paths are left out too, as the present condition already does. This keeps the extra query to items that really changed files. It is one lookup per replaced file, which is small next to the file work around it.

Failures should lean towards keeping files. If reading the old path throws, `updateRow` ignores it, as the present code does, and the old file simply stays. If the lookup in `deleteUnusedFiles` throws or returns no cursor, that file stays too. If an update throws halfway through a response, the exception still reaches the caller, and files already replaced by earlier items are not cleaned up in that run. A leftover file costs space, whereas a missing one costs the data, so I accept that.

In `saveBytes` and `saveJson` there is a single row per call, so the set holds at most one path and the check follows straight after the update. For the key 12 example the new lines remember the path ending in "12_5_3", write the blob with an empty path, find no row with the old path and delete the file. When the payload goes to a file again, the old version's file has probably been cleaned by the file writer already; deleting a path that no longer exists only returns false. The comment in `getFilePath` that names `insertOrUpdate` as the caller with the try has to follow, since that call now sits in `updateRow`.

Tests should pin down the swap for both `insertOrUpdate` variants, with both files present afterwards and both rows readable. They should also cover a plain replacement that removes the old file, a file shared with another key that survives, and an update that throws and leaves the old file in place. For `saveBytes`, a large payload followed by a small one for the same key and type should leave no file behind, and a JSON save over a file-backed row should do the same.

@@ -87,7 +87,7 @@
     private String getFilePath(SerializedSchema schema, int dataType, int pkValue) {
         // Returns the stored path of one (dataType, pkValue) row, or null when no row matches or
         // the column read fails. The query itself sits outside any try, so its exceptions reach
-        // the caller; insertOrUpdate wraps its calls in a try.
+        // the caller; updateRow wraps its call in a try.
         String[] projections = new String[]{schema.getColumnObjectFilePath()};
         String selection = " " + schema.getColumnDataType() + "=? and " + schema.getColumnPkValue() + "=? ";
         String[] selectionArgs = {String.valueOf(dataType), String.valueOf(pkValue)};
@@ -111,6 +111,62 @@
             cursor.close();
         }
         return null;
+    }
+
+    /**
+     * Updates the row of an already stored item and remembers the file it pointed at before
+     * @param values: new column values for the row, including the file path
+     * @param replacedFiles: receives the old file path if the row no longer uses it
+     */
+    private void updateRow(SerializedSchema schema, int dataType, int pkValue, ContentValues values, HashSet<String> replacedFiles) {
+        // The old path has to be read before the update overwrites it. If that fails, the update
+        // still runs and the old file is simply left on disk.
+        String oldFilePath = null;
+        try {
+            oldFilePath = getFilePath(schema, dataType, pkValue);
+        } catch (Exception ignored) {
+        }
+
+        String selection = " " + schema.getColumnDataType() + "=? and " + schema.getColumnPkValue() + "=? ";
+        String[] selectionArgs = {String.valueOf(dataType), String.valueOf(pkValue)};
+        db.getDb().update(schema.getTableName(), values, selection, selectionArgs);
+
+        // Reached only when the update did not throw, so a failed update never costs a file.
+        String newFilePath = values.getAsString(schema.getColumnObjectFilePath());
+        if (oldFilePath != null && !oldFilePath.isEmpty() && !oldFilePath.equals(newFilePath)) {
+            replacedFiles.add(oldFilePath);
+        }
+    }
+
+    /**
+     * Deletes those of the given files that no row of the table points at any more
+     * Must be called after all rows of the current operation are stored
+     */
+    private void deleteUnusedFiles(SerializedSchema schema, HashSet<String> filePaths) {
+        // The path is looked up across all data types and keys, because a file given up by one
+        // item can belong to another one by now.
+        String[] projections = new String[]{schema.getColumnObjectFilePath()};
+        String selection = " " + schema.getColumnObjectFilePath() + "=? ";
+
+        for (String filePath : filePaths) {
+            String[] selectionArgs = {filePath};
+            // A file is kept whenever the lookup gives no clear answer.
+            boolean used = true;
+            try {
+                Cursor cursor = db.getDb().query(schema.getTableName(), projections, selection, selectionArgs, null, null, null, "1");
+                if (cursor != null) {
+                    try {
+                        used = cursor.getCount() > 0;
+                    } finally {
+                        cursor.close();
+                    }
+                }
+                if (!used) {
+                    new File(filePath).delete();
+                }
+            } catch (Exception ignored) {
+            }
+        }
     }
 
     /**
@@ -442,6 +498,9 @@
         // a failed insert clears the flag.
         boolean success = !serverData.dataItems.isEmpty();
 
+        // Paths given up by updated rows; the files are dealt with after the loop.
+        HashSet<String> replacedFiles = new HashSet<>();
+
         for (PropertyFilesResponse.DataItem dataItem : serverData.dataItems){
             ContentValues values = new ContentValues();
 
@@ -472,23 +531,14 @@
                 }
 
             } else {
-                try {
-                    // When the row already points at a different file, that old file is deleted
-                    // before the row is repointed, e.g. a stored dataDir+"a1" replaced by
-                    // dataDir+"b2"; an equal or empty path is kept. Errors here are ignored so the
-                    // update still runs.
-                    String oldFilePath = getFilePath(schema, dataItem.itemDataType, serverData.mapDataId);
-                    if (oldFilePath != null && !oldFilePath.isEmpty() && !oldFilePath.equals(filePath)) {
-                        new File(oldFilePath).delete();
-                    }
-                } catch (Exception ignored) {
-                }
-                String selection = " " + schema.getColumnDataType() + "=? and " + schema.getColumnPkValue() + "=? ";
-                String[] selectionArgs = {String.valueOf(dataItem.itemDataType), String.valueOf(serverData.mapDataId)};
-                db.getDb().update(schema.getTableName(), values, selection, selectionArgs);
-            }
-
-        }
+                updateRow(schema, dataItem.itemDataType, serverData.mapDataId, values, replacedFiles);
+            }
+
+        }
+
+        // Only now do all rows hold their new paths, e.g. when type 3 moved from dataDir+"a1" to
+        // dataDir+"b2" and type 4 the other way round, both files are still in use and stay.
+        deleteUnusedFiles(schema, replacedFiles);
 
         // The -2000 version row is written only when the list was non-empty and every insert
         // succeeded; otherwise the previous version stays and getVersions keeps reporting it.
@@ -508,6 +558,9 @@
         // Same flow as the property variant but keyed by buildingId: paths come from filerId, and
         // every row gets the building's total size instead of a per-item size.
         boolean success = !serverData.dataItems.isEmpty();
+
+        // Paths given up by updated rows; the files are dealt with after the loop.
+        HashSet<String> replacedFiles = new HashSet<>();
 
         for (BuildingListFilesResponse.BuildingDataItem.DataItem dataItem : serverData.dataItems){
             ContentValues values = new ContentValues();
@@ -534,19 +587,13 @@
                 }
 
             } else {
-                try {
-                    String oldFilePath = getFilePath(schema, dataItem.itemDataType, serverData.buildingId);
-                    if (oldFilePath != null && !oldFilePath.isEmpty() && !oldFilePath.equals(filePath)) {
-                        new File(oldFilePath).delete();
-                    }
-                } catch (Exception ignored) {
-                }
-                String selection = " " + schema.getColumnDataType() + "=? and " + schema.getColumnPkValue() + "=? ";
-                String[] selectionArgs = {String.valueOf(dataItem.itemDataType), String.valueOf(serverData.buildingId)};
-                db.getDb().update(schema.getTableName(), values, selection, selectionArgs);
-            }
-
-        }
+                updateRow(schema, dataItem.itemDataType, serverData.buildingId, values, replacedFiles);
+            }
+
+        }
+
+        // All rows hold their new paths here, so a file taken over by another item is kept.
+        deleteUnusedFiles(schema, replacedFiles);
 
         if (success) {
             // Saved under the building's id, so a building and a property sharing the same number
@@ -582,9 +629,10 @@
                 Logger.wtf("Failed to insert data to " + schema.getTableName() + " for DataType: " + dataType + " with pkValue: " + pkValue);
             }
         } else {
-            String selection = " " + schema.getColumnDataType() + "=? and " + schema.getColumnPkValue() + "=? ";
-            String[] selectionArgs = {String.valueOf(dataType), String.valueOf(pkValue)};
-            db.getDb().update(schema.getTableName(), values, selection, selectionArgs);
+            // A row that was file-backed until now gives up its file here.
+            HashSet<String> replacedFiles = new HashSet<>();
+            updateRow(schema, dataType, pkValue, values, replacedFiles);
+            deleteUnusedFiles(schema, replacedFiles);
         }
     }
 
@@ -636,7 +684,8 @@
         values.put(schema.getColumnCreatedAt(), TimeHelper.getTimeDateFromTimeStamp(System.currentTimeMillis()));
 
         // Both the path and data columns are rewritten on update, so a row moving from blob to
-        // file storage drops its old blob, and a row moving back gets an empty path.
+        // file storage drops its old blob, and a row moving back gets an empty path. The file it
+        // leaves behind is deleted once the row is updated.
         if (!exists(schema, dataType, pkValue)) {
             values.put(schema.getColumnDataType(), dataType);
             values.put(schema.getColumnPkValue(), pkValue);
@@ -647,11 +696,9 @@
 
 
         } else {
-            String selection = " " + schema.getColumnDataType() + "=? and " + schema.getColumnPkValue() + "=? ";
-            String[] selectionArgs = {String.valueOf(dataType), String.valueOf(pkValue)};
-            db.getDb().update(schema.getTableName(), values, selection, selectionArgs);
-
-
+            HashSet<String> replacedFiles = new HashSet<>();
+            updateRow(schema, dataType, pkValue, values, replacedFiles);
+            deleteUnusedFiles(schema, replacedFiles);
         }
     }
 
